On the account close-out method screen, tapping a method stores the choice, but the tap handling never moves the checkmark. The screen keeps marking the previous method until the next streaming account update arrives, so a user can think the tap was lost or misread which method applies. The checkmark should follow the chosen method as soon as it is tapped, for all four methods.

Each of the four click handlers does two things: it writes its AccountLiquidationMethodType into accountSettings and dispatches an UpdateAccountDetailsEvent of type LIQUIDATION_METHOD. None of them touches the checkmarks, and the class comment says so outright. The marks are rebuilt by updateListSelection only when the activity is created and on each StreamingAccountDataUpdatedEvent. Between a tap and the next such event, the model and the screen can therefore disagree, and how long that lasts depends on when account data next comes in.

Take a stored method of FULL_CLOSURE and a tap on the LIFO item. Under the present lines the model holds LIFO straight away, while the handler leaves the mark on the full closure item. With the new lines the same tap stores LIFO, rebuilds the marks from the model so that LIFO is the one checked, and then dispatches. A following tap that picks LARGEST_LOSS_FIRST behaves the same way: the mark leaves LIFO during that tap instead of waiting for a streaming update.

I reuse updateListSelection rather than having each handler check its own box. That method already derives the marks from the stored value and clears before checking, so a tap and a streaming update cannot end up with different rules. Since all four handlers now need the same three steps in the same order, I put them in one private method that takes the liquidation method, and each handler only names its constant. Repeating the extra call four times would also work, but it would leave four places in which the order could drift.

The order matters. The store has to come first, because the event names only which detail changed and not its value, and because updateListSelection reads the stored method. The rebuild comes before the dispatch, so that if a listener reacts synchronously and the stored method changes again, a rebuild it triggers is the last one to run and is not overwritten by ours. If the stored method is later replaced by a different one, the next streaming update still corrects the mark as it does today. Tapping the method that is already stored rebuilds the same mark and still dispatches one update, as now. The class comment stating that click handlers leave the checkmarks alone becomes false, so it has to change too.

A test should start from FULL_CLOSURE, click each alternative item in turn without sending any StreamingAccountDataUpdatedEvent, and assert that only the clicked item is checked, then click the standard item to cover the way back. It should also pin that every click dispatches exactly one LIQUIDATION_METHOD update, and that the model already holds the new method when that event is seen. AccountCloseoutMethodSettingsActivity only constructs the fragment through its no-argument constructor, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen where the user picks one of four account close-out methods, each shown
  * as a checkable item, and reports each choice as an account-details update. A click writes the
- * matching AccountLiquidationMethodType into the shared account settings model and dispatches
- * UpdateAccountDetailsEvent; the click handlers do not touch the checkmarks themselves. Checkmarks
- * are rebuilt from the stored method by updateListSelection when the activity is created and on
- * each StreamingAccountDataUpdatedEvent. refreshDisplayStatus enables or disables the items from
+ * matching AccountLiquidationMethodType into the shared account settings model, moves the checkmark
+ * to it and dispatches UpdateAccountDetailsEvent. Checkmarks are rebuilt from the stored method by
+ * updateListSelection on each such click, when the activity is created and on each
+ * StreamingAccountDataUpdatedEvent. refreshDisplayStatus enables or disables the items from
  * the account warning state and the absolute-liquidation flag, and also runs whenever the account
  * warning state port fires.
  */
@@ -228,28 +228,35 @@
 
     private void onStandardCloseoutClick()
     {
-        // The method is stored before dispatching because the event names only which detail
-        // changed (LIQUIDATION_METHOD), not the new value. The same pattern repeats in the three
-        // handlers below.
-        this.accountSettings.setLiquidationMethod(AccountLiquidationMethodType.FULL_CLOSURE);
-        EventDispatcher.instance.dispatch(UpdateAccountDetailsEvent.create(UpdateAccountDetailsType.LIQUIDATION_METHOD));
+        selectLiquidationMethod(AccountLiquidationMethodType.FULL_CLOSURE);
     }
 
     private void onLIFOCloseoutClick()
     {
-        this.accountSettings.setLiquidationMethod(AccountLiquidationMethodType.LIFO);
-        EventDispatcher.instance.dispatch(UpdateAccountDetailsEvent.create(UpdateAccountDetailsType.LIQUIDATION_METHOD));
+        selectLiquidationMethod(AccountLiquidationMethodType.LIFO);
     }
 
     private void onMarginCloseoutClick()
     {
-        this.accountSettings.setLiquidationMethod(AccountLiquidationMethodType.LARGEST_MARGIN_FIRST);
-        EventDispatcher.instance.dispatch(UpdateAccountDetailsEvent.create(UpdateAccountDetailsType.LIQUIDATION_METHOD));
+        selectLiquidationMethod(AccountLiquidationMethodType.LARGEST_MARGIN_FIRST);
     }
 
     private void onLossCloseoutClick()
     {
-        this.accountSettings.setLiquidationMethod(AccountLiquidationMethodType.LARGEST_LOSS_FIRST);
+        selectLiquidationMethod(AccountLiquidationMethodType.LARGEST_LOSS_FIRST);
+    }
+
+    /**
+     * The method is stored first because the event names only which detail changed
+     * (LIQUIDATION_METHOD), not the new value, and because updateListSelection reads the stored
+     * method.
+     */
+    private void selectLiquidationMethod(AccountLiquidationMethodType liquidationMethod)
+    {
+        this.accountSettings.setLiquidationMethod(liquidationMethod);
+        // Moved before dispatching, so a listener that changes the stored method again has the
+        // last word on the checkmarks.
+        this.updateListSelection();
         EventDispatcher.instance.dispatch(UpdateAccountDetailsEvent.create(UpdateAccountDetailsType.LIQUIDATION_METHOD));
     }
 
